When a file upload comes back with any status other than 200, the upload path only leaves the data empty. It does not mark the response as failed and does not say why. Plain requests already set code 500 and carry the server's reason phrase. Uploads should report a non-200 answer the same way, so callers can tell a rejected upload from an empty success and show the reason.

The two public entry points treat a non-200 answer differently. In `request`, a status other than `HttpStatus.SC_OK` sets `response.code` to 500 and copies the status line's reason phrase into `response.error`, leaving `data` unset. In `uploadFile`, the same situation only skips the read: `responseContent` stays null and is assigned to `response.data`, while `code` and `error` are never touched. The dispatcher in HttpManager picks `uploadFile` whenever `requestType` is 1. After a rejected upload, the caller therefore gets a Response that looks the same as one from a 200 with no usable body. It probably reaches the listener's failure branch with no message at all, or gets treated as a quiet success, depending on how the task reads `code`.

I want one definition of "this answer failed" rather than two copies that can drift apart. So I pull the two assignments out of `request`'s else branch into a small private helper that takes the Response and the HttpResponse, and I call it from both places. The other obvious route is to track a flag or a saved reason phrase in `uploadFile` and apply it after the `finally`. That spreads the logic across the method for no gain, because `httpResp` is in scope inside the `try` exactly where the status is already checked. Calling the helper there keeps the order of events simple. The connection manager is still shut down in `finally`, and `response.data = responseContent` still runs afterwards with null. That matches `request`, which leaves `data` unset on failure.

Nothing changes on success: a 200 still reads the body through `inStream2String` and leaves `code` and `error` as they were, the same as in `request`. Exceptions from `execute` are still logged, rethrown and not turned into a 500, so that path also keeps its behaviour. The reason phrase may be empty or null if a server sends a bare status line. That is the same risk `request` already accepts, and I keep the behaviour identical rather than invent a substitute text. The comment above `responseContent` says non-200 only means "no data", so it has to be corrected to mention the code and error as well.

Take an upload that the server rejects with 413 and the phrase "Request Entity Too Large". Today the returned Response has `data` null, its `code` is whatever it held before, and `error` is untouched. With the change it has `data` null, `code` 500 and `error` "Request Entity Too Large", which is exactly what a 404 on a plain GET already produces with its own phrase. An upload answered with 200 and a JSON body keeps that body in `data` and is otherwise left alone, as before.

A test should stub an upload answer with a non-200 status and assert code 500, the reason phrase in `error` and null `data`. A second check should confirm that a 200 upload leaves `code` and `error` unchanged. A third should run a plain request through the shared helper with a 404 to make sure its result is unchanged.

@@ -58,10 +58,23 @@
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			response.data = EntityUtils.toString(httpResponse.getEntity());
 		} else {
-			response.code = 500;
-			response.error = httpResponse.getStatusLine().getReasonPhrase();
+			markFailure(response, httpResponse);
 		}
 		return response;
+	}
+
+	/**
+	 * Records a non-200 answer on the Response the same way for plain requests and uploads: code
+	 * becomes 500 and error holds the reason phrase of the status line, while data is left as it is.
+	 * 
+	 * @param response
+	 *            Response
+	 * @param httpResponse
+	 *            HttpResponse
+	 */
+	private static void markFailure(Response response, HttpResponse httpResponse) {
+		response.code = 500;
+		response.error = httpResponse.getStatusLine().getReasonPhrase();
 	}
 
 	/**
@@ -131,16 +144,19 @@
 		// The upload timeouts go on the request's own params rather than the client's, replacing
 		// any params the request had.
 		httpPost.setParams(params);
-		// Stays null when the status is not 200, so callers see no data; an exception goes on to the caller.
+		// Stays null when the status is not 200, so callers see no data; code is then set to 500
+		// and error to the reason phrase, as for plain requests. An exception goes on to the caller.
 		String responseContent = null;
 		try {
 			httpPost.setEntity(response.entity);
 			HttpResponse httpResp = httpClient.execute(httpPost);
 			Log.i(TAG, " http file upload response state  is:" + httpResp.getStatusLine().getStatusCode());
-			// Only a 200 body is read. The upload client's connection manager is shut down in
-			// finally, whether execution succeeds or throws.
+			// Only a 200 body is read; any other status marks the response as failed. The upload
+			// client's connection manager is shut down in finally, whether execution succeeds or throws.
 			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				responseContent = inStream2String(httpResp.getEntity().getContent());
+			} else {
+				markFailure(response, httpResp);
 			}
 			Log.i(TAG, " http file upload result is:" + responseContent);
 		} catch (Exception e) {
